LabelValueRow always copies exactly the value it displays. When a row shows a value formatted for reading, such as a number with grouping spaces, the user pastes that formatting too. Callers should be able to supply a different text for copying, while existing calls behave as before.

LabelValueRow takes a single `value`, and the `copy` lambda hands that same string to `copyValueToClipboard`. The string therefore has two jobs: it is the single-line value on the right of the row, and it is what the user gets when copying. A caller that wants readable output and a clean paste has to give up one of them, because nothing in the signature separates the two.

I want a `copyText` argument that only the `copy` lambda uses, while `value` stays what the row shows. The obvious route is an optional parameter on the existing function, but its position is awkward. `onClick` is the last parameter, so a new parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass `onClick` by position. An overload with a required `copyText` avoids both problems. The present signature stays as it is and delegates with `copyText = value`. Since `copyText` is a `String` in third place, where the present function expects a `Modifier`, the compiler can tell the two apart.

Take a row with `value` "1234 5678". Today a copy puts "1234 5678" on the clipboard, space included, and a call without `copyText` still does. With `copyText` "12345678", the clipboard receives "12345678" and the row still shows "1234 5678".

The click rules do not change: without `onClick` a click copies, and a long click always copies. Only the copied text can differ, so the comment above `copy` and the file header need to say so. I do not treat an empty `copyText` specially; it is passed on as given. A UI test should pin down three cases: a row without `copyText` copies `value`, a row with it copies `copyText` on both click and long click, and a row with `onClick` copies `copyText` on a long click only.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width tappable row with a label on the left and a single-line value on the right,
- * and lets the user copy the value to the system clipboard. The composable takes a coroutine scope
+ * and lets the user copy the value, or another text the caller supplies, to the system
+ * clipboard. The composable takes a coroutine scope
  * and the clipboard from composition and passes them to a private helper. The helper launches the
  * clipboard write in the background and ignores any exception it throws. A preview shows one row
  * inside AppTheme.
@@ -42,12 +43,25 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    LabelValueRow(label, value, copyText = value, modifier, onClick)
+}
+
+// The row displays value, while copyText is what a copy puts on the clipboard. The two differ when
+// the value is formatted for reading.
+@Composable
+fun LabelValueRow(
+    label: String,
+    value: String,
+    copyText: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // This scope belongs to the composition, so a copy that is still running is cancelled if the
     // row leaves the composition.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
-    // without a click callback, a click copies the value; a long click always copies it
-    val copy = { copyValueToClipboard(scope, clipboard, value) }
+    // without a click callback, a click copies copyText; a long click always copies it
+    val copy = { copyValueToClipboard(scope, clipboard, copyText) }
     // When onClick is non-null, the safe call returns Unit and the elvis branch never runs, so the
     // copy is skipped. When onClick is null, the safe call yields null and the click falls back to
     // the copy.
